The avatar that gets saved with a contact does not always match what the user chose. Picking a photo from the gallery and then backing out of the crop screen still leaves the form ready to upload the shared crop output file. That file may be empty or left over from an earlier crop, and the preview never showed it. Also, when an upload's response cannot be parsed, the id of an earlier upload in the same screen is sent again. Only a crop the user actually finished should be uploaded, and only its own result should become the thumb.

Today `newUri` is assigned in the request-code-1 branch of `onActivityResult`, right before the system crop activity is started. That is the moment the gallery returns, not the moment the crop finishes. `postImage` then treats any non-null `newUri` as "there is an avatar to upload". It builds a `File` from `newUri.getPath()` and posts it. The only case it deliberately skips is a null `newUri`, and it detects that by letting `getPath` throw inside the try block and posting from the catch.

This breaks when the user picks an image and then cancels the crop. The 111 branch only runs on `RESULT_OK`, so the preview is never updated. But `newUri` already holds `Uri.parse(Const.Avatar)`. On save, whatever sits at that path gets uploaded. `AccountHelper.checkFileIsEmpty()` was just called on it, and the path is a shared avatar location, so it is probably an empty file or an older crop. For example: tap the avatar, pick a photo, press back on the crop screen, tap save. Currently the file at `Const.Avatar` is uploaded and its returned `image_id` becomes `thumb`. After the fix `newUri` is still null, so `postInfo("")` is called directly and `thumb` is empty, exactly as if no image had been picked.

The second weakness is in the upload callback. `image_id` is a field that keeps its value across saves, and `onDo` only overwrites it when the JSON parses. Suppose the user saves once and the first upload returns an id. The screen stays open because the contact post fails, and the second upload's response lacks `image_id`. Then `postInfo(image_id)` resends the first id for a file it does not belong to. I clear `image_id` to an empty string just before each upload. A failed parse then means "no thumb", never "someone else's thumb".

For the crop, I keep the output URI of the running crop in its own field. I promote it to `newUri` only in the 111 branch when the result is `RESULT_OK`. A new branch for request code 111 with any other result just drops the pending URI. I considered clearing `newUri` on cancel instead, but that would be wrong when an earlier crop in the same session succeeded. The preview still shows that earlier crop, so the saved contact should keep it too. Leaving `newUri` alone on cancel keeps the preview and the upload in agreement. The evict-then-set logic in the success branch stays as it is, now reading the freshly promoted `newUri`.

In `postImage` I replace the reliance on a thrown exception with an explicit null check at the top. It calls `postInfo("")` and returns before any request is built. The try/catch stays in place, because `params.put("image", file)` can still throw if the crop output is missing on disk. In that case the catch still saves the contact with an empty thumb, as before. The loading bar is unaffected: the early path goes through `postInfo`, whose `onFinish` hides it, just as the catch path did.

Several comments describe the old behaviour and have to follow. These are the comment on `newUri`, the one on `image_id` saying it keeps its previous value, the one in `postImage` about `getPath` throwing, and the one in `onDo` about posting "the current image_id". The public constants, request codes and the endpoints stay unchanged, and so do the parameters `postInfo` sends. Callers that start this activity with or without `extra_contact` see no difference, apart from the thumb they receive.

One edge case remains: a second crop that is cancelled after a first one succeeded. `checkFileIsEmpty` runs before every crop on the same path. If it truncates the file rather than only making sure it exists, the kept `newUri` would point at an emptied file. I still have to check what that helper does. The common case, a cancelled first crop, is fully covered either way.

A test should pin down three things. After a pick followed by a cancelled crop, saving calls `postInfo` with an empty string and makes no upload. After a successful crop, the upload uses `Const.Avatar`. And when the upload response has no `image_id`, `postInfo` receives an empty string even if an earlier upload in the same activity produced an id.

@@ -67,9 +67,15 @@
     public static final int request_address_code = 321;
     SimpleDraweeView img_me;
     /**
-     * Crop output URI, set when the crop is launched; it stays null until an image is picked.
+     * Crop output URI, set only when a crop finishes successfully; it stays null until then, and a
+     * cancelled crop leaves it unchanged.
      */
     Uri newUri;
+    /**
+     * Output URI of the crop that is currently running; it becomes newUri only when the crop
+     * reports RESULT_OK.
+     */
+    private Uri cropUri;
 
     /**
      * Makes postInfo use the edit endpoint and send contactId.
@@ -78,7 +84,7 @@
     RadioGroup radioGroup;
     private Toolbar toolbar;
     /**
-     * Upload result; when parsing fails it keeps its previous value, initially empty.
+     * Upload result; it is cleared before every upload, so a failed parse leaves it empty.
      */
     String image_id = "";
     /**
@@ -179,12 +185,20 @@
 
     //上传图片
     public void postImage() {
+        // Without a finished crop there is no avatar to upload, so the contact is saved with an
+        // empty thumb.
+        if (newUri == null) {
+            postInfo("");
+            return;
+        }
+        // Cleared so that a failed parse below cannot resend the id of an earlier upload.
+        image_id = "";
         RequestParams params = new RequestParams();
         params = ApiRequester.getBaseParams(params);
         File file;
         try {
-            // With no picked image newUri is null, so getPath throws; the catch below then saves
-            // the contact with an empty thumb.
+            // A crop output that cannot be read still falls through to the catch below, which
+            // saves the contact with an empty thumb.
             file = new File(newUri.getPath());
             params.put("image", file);
             params.put("token", AccountHelper.getUser().getToken());
@@ -194,7 +208,7 @@
                     super.onDo(status, info, data);
                     try {
                         // A missing or unparsable image_id is printed and the contact is still
-                        // posted with the current image_id.
+                        // posted, with the empty image_id set before this upload.
                         JSONObject object = new JSONObject(data);
                         image_id = object.getString("image_id");
                     } catch (JSONException e) {
@@ -295,12 +309,15 @@
             intent.putExtra("outputY", 380);
             intent.putExtra("scale", true);
             AccountHelper.checkFileIsEmpty();
-            newUri = Uri.parse(Const.Avatar);
-            intent.putExtra("output", newUri);
+            cropUri = Uri.parse(Const.Avatar);
+            intent.putExtra("output", cropUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, 111);
 
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
+            // Only a finished crop becomes the avatar that postImage uploads.
+            newUri = cropUri;
+            cropUri = null;
             try {
                 // The crop overwrites the same URI every time, so the cached image is evicted
                 // first; otherwise an older avatar could still be shown.
@@ -310,6 +327,10 @@
                 e.printStackTrace();
             }
 
+        } else if (requestCode == 111) {
+            // A cancelled crop keeps the previously accepted avatar, if any, which the preview
+            // still shows.
+            cropUri = null;
         } else if (requestCode == request_address_code && resultCode == SelectHomeAddressActivity.result_code) {
             aq.id(R.id.et_address).text(data.getStringExtra(Extra_all_address));
             cityId = data.getStringExtra(Extra_city_id);
